An icon given to the button from code through setLeftImage does not last. The next change of the enabled state, or the next theme change, replaces it with the icon from XML, or with nothing if the layout declares none. There is also no way to supply a separate disabled icon at runtime, although layouts can declare one. Screens should be able to set an enabled and a disabled icon from code and have the button follow its state. An icon set through setLeftImage should stay in both states, replacing any pair from XML.

The button already has the idea of two icons, one per enabled state. The fields drawable and disabledDrawable hold them, the constructor fills them from XML, and both applyTheme and setEnabled choose between them whenever the icon is visible. What is missing is the runtime side. setLeftImage takes a single id, pushes it straight into the ImageView and writes neither field, so the rest of the class never learns that the icon has changed.

That makes a runtime icon fragile. Take a button whose layout declares no icon, so drawable and disabledDrawable are both 0, and call setLeftImage with some icon A and a width of 12. A appears and the spacer becomes visible. Then setEnabled(false) finds the icon visible and calls setImageResource(0), which leaves an empty image next to the text. A theme change does the same, even if the enabled state never moves.

With XML icons the result is different but no better. Suppose the layout gives P for enabled and Q for disabled, and code then sets A. Disabling the button shows Q and enabling it again shows P, so A is gone for good. Buttons of this kind are switched between states at runtime as a matter of course: the cash-out screen disables its button from code, and the join dialog enables its submit button depending on the input. An icon that only holds until the next such call is not much use.

I want code to be able to hand over a pair, just as a layout can. I add setLeftImages, which takes the enabled icon, the disabled icon and the spacer width, and stores the icons in the two existing fields. From there the state handling already in place does the right thing. For a disabled button, passing A, B and 12 shows B at once, and a later setEnabled(true) shows A.

I consider fixing only setLeftImage by having it store its id in drawable. That would cure the enabled case, but a disabled button would still fall back to whatever disabledDrawable held before, and a screen would still be unable to name a disabled icon. The opposite choice, keeping the XML disabled icon when one icon is set from code, mixes two unrelated images on one button. So setLeftImage becomes the pair call with the same id twice: one icon means that icon in both states. With P and Q in the layout and A set from code, both states now show A.

The zero cases need a clear rule. In XML, a missing disabled icon falls back to the enabled one, so a disabled id of 0 does the same in setLeftImages. An enabled id of 0 hides the icon and the spacer, even if a disabled id is passed, which mirrors the constructor, where the icon is shown only when drawable is not 0. setLeftImage(0, width) therefore still hides both views and still sets the spacer width, and because the icon is GONE, later state or theme changes leave it alone.

The choice of image is currently written out three times, once in the constructor, once in applyTheme and once in setEnabled, and the new method would make a fourth. I gather it in a private updateLeftImage that acts only when the icon is visible and reads isEnabled(). In setEnabled the call comes after super.setEnabled(enabled), so isEnabled() already reports the new value. The constructor calls setEnabled(enable) before its icon block, so the same holds there.

Order matters in two places because of that visibility check. The constructor has to make the icon visible before asking for the update, otherwise nothing would be loaded, and setLeftImages has to do the same. The constructor comment that explains the icon block in terms of the enable flag would no longer be accurate, so I reword it to describe the visibility order. I also document the two fields, since they now hold runtime values and not just what the layout declared.

Existing calls to setLeftImage compile as before and give the same picture at the moment of the call, including on a disabled button. The difference comes afterwards, when the icon stays. A screen that calls setLeftImage again after every setEnabled to work around the loss would keep working. One that relies on the XML disabled icon returning after a runtime icon would see a change and should pass the pair instead; whether any screen does so still has to be checked.

A test should set one icon from code on a button without XML icons, toggle the enabled state and apply a theme, and expect that icon each time. It should repeat this with an XML pair present. For a runtime pair it should check both states, the fallback for a disabled id of 0, and that an enabled id of 0 keeps the icon and spacer hidden through a later setEnabled.

@@ -43,7 +43,15 @@
     private View.OnClickListener clickListener;
     @ColorRes
     private int textColorRes;
+    /**
+     * Icon for the disabled state; the same as drawable when no separate one is given.
+     */
+    @DrawableRes
     private int disabledDrawable = 0;
+    /**
+     * Icon for the enabled state, from XML or from the latest call that set it; 0 means no icon.
+     */
+    @DrawableRes
     private int drawable = 0;
     private int drawableSize = 0;
     /**
@@ -112,13 +120,13 @@
         // Without a separate disabled icon, the enabled icon is used for both states.
         disabledDrawable = ta.getResourceId(R.styleable.LoadingButton_lbDrawableUnable, drawable);
         boolean enable = ta.getBoolean(R.styleable.LoadingButton_lbEnable, true);
-        // setEnabled runs before the icon block below, which then sets the image explicitly from
-        // the same enable flag.
+        // setEnabled runs before the icon block below, which makes the icon visible first because
+        // updateLeftImage skips a hidden one.
         setEnabled(enable);
         drawableSize = ta.getDimensionPixelSize(R.styleable.LoadingButton_lbDrawableSize, 0);
         if (drawable != 0) {
-            leftImage.setImageResource(enable ? drawable : disabledDrawable);
             leftImage.setVisibility(View.VISIBLE);
+            updateLeftImage();
             if (drawableSize > 0) {
                 leftImage.getLayoutParams().width = drawableSize;
                 leftImage.getLayoutParams().height = drawableSize;
@@ -219,9 +227,7 @@
     @Override
     public void applyTheme(boolean isDayMode) {
         super.applyTheme(isDayMode);
-        if (leftImage.getVisibility() == VISIBLE) {
-            leftImage.setImageResource(isEnabled() ? drawable : disabledDrawable);
-        }
+        updateLeftImage();
         if (!skipThemeColor && textColorRes != 0) {
             ThemeManager.getInstance().setTextColor(textView, textColorRes);
         }
@@ -238,9 +244,7 @@
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
         setActivated(enabled);
-        if (leftImage.getVisibility() == VISIBLE) {
-            leftImage.setImageResource(enabled ? drawable : disabledDrawable);
-        }
+        updateLeftImage();
     }
 
     public void setLBEnable(boolean enable) {
@@ -298,19 +302,37 @@
     }
 
     /**
+     * Uses one icon for both the enabled and the disabled state, replacing any icons from XML.
      * An id of 0 hides both the icon and the spacer; the spacer width is set either way.
      */
     public void setLeftImage(@DrawableRes int leftImage, int spaceWidthPx) {
-        if (leftImage != 0) {
-            this.leftImage.setImageResource(leftImage);
-            this.leftImage.setVisibility(VISIBLE);
-            this.space.setVisibility(VISIBLE);
-        } else {
-            this.leftImage.setVisibility(GONE);
-            this.space.setVisibility(GONE);
-        }
-
-        this.space.getLayoutParams().width = spaceWidthPx;
+        setLeftImages(leftImage, leftImage, spaceWidthPx);
+    }
+
+    /**
+     * Sets the icons for the enabled and the disabled state, replacing any icons from XML.
+     * A disabledImage of 0 falls back to enabledImage. An enabledImage of 0 hides both the icon
+     * and the spacer; the spacer width is set either way.
+     */
+    public void setLeftImages(@DrawableRes int enabledImage, @DrawableRes int disabledImage, int spaceWidthPx) {
+        drawable = enabledImage;
+        disabledDrawable = disabledImage != 0 ? disabledImage : enabledImage;
+
+        int visibility = enabledImage != 0 ? VISIBLE : GONE;
+        leftImage.setVisibility(visibility);
+        space.setVisibility(visibility);
+        updateLeftImage();
+
+        space.getLayoutParams().width = spaceWidthPx;
+    }
+
+    /**
+     * Shows the icon that matches the enabled state. A hidden icon is left alone.
+     */
+    private void updateLeftImage() {
+        if (leftImage.getVisibility() == VISIBLE) {
+            leftImage.setImageResource(isEnabled() ? drawable : disabledDrawable);
+        }
     }
 
     public void setLBText(String text) {
